The coupon type chooser takes more steps than it needs to react to a response or a network change. Handling the one response it knows sits inside a switch with an empty default, the adapter is held for the life of the page although each response builds a fresh one, the no-network tip's visibility is set separately in two branches, and stopping the refresh spinner is nested two conditions deep. Please simplify this so each path reads straight through. The page must behave exactly as it does now, online and offline, and when a response cannot be parsed.

The screen's behaviour is simple, but the code that carries it out is shaped for more cases than exist. In onSuccess a switch on taskId has a single real case, OperationApi.task.ogetCouponTypeList, and a default that only breaks. Everything that matters therefore sits two levels in, and the adapter work goes one level deeper still behind the null check. A reader has to get through the switch to learn that any other task is simply ignored.

The adapter is the second oddity. mCouponTypeAdapter is a private field, yet onSuccess assigns it a new CouponTypeAdapter each time a list parses, sets the click listener on it and passes it to mCouponTypeLV. The value from the previous response is never consulted there. A field suggests that state survives between responses, perhaps for an in-place update, and that is not what happens. A local variable says what is true: the adapter is built, wired and handed over, and the list view keeps its own reference afterwards.

For onSuccess I prefer an early return on a different task id to keeping the switch and moving the case body into another method. An extra method would leave the switch with its empty default in place and only shift the nesting. If a second task ever arrives, going back to a switch is easy. I use the same early return when parsing yields null, so the successful path ends at the left margin.

The order inside onSuccess matters and must not shift. stopRefresh runs before the result is read and parsed, so the spinner ends even when the data is unusable. Take the matching task id with a result that json2Object turns into null: today the spinner stops, the if is skipped and the list view keeps its current adapter. Under the new form the spinner stops, the method returns at the null check and the list view again keeps its current adapter. With a different task id, both forms do nothing at all, and in particular neither touches the spinner.

In isNetWorkOK both branches set the visibility of mMyNoNetLL, and only the offline one also closes the progress dialog. The real difference between the branches is that one extra call, so I keep a condition around it alone and pick the visibility in a single statement. With hasNetWork false, the present code hides the dialog and then sets View.VISIBLE, and the new code makes the same two calls in the same order. With true, both only set View.GONE. The comment describing offline and online moves above the condition, since it now covers both statements.

stopRefresh checks that mCouponTypeSRL is not null and then, inside that, that it is refreshing. Neither level has an else, so joining the two with a short-circuit and gives the same outcome: a null layout is never dereferenced, and setRefreshing(false) is called only while a refresh is showing. I considered dropping the null check, but whether the layout can ever be null at that point is a separate question, and a cleanup that promises unchanged behaviour is the wrong place to settle it.

Nothing a caller relies on is involved. AddCouponActivity starts this page with an Intent, and the tests feed results back under RESULT_CODE_COUPON_TYPE; neither depends on how a response is unpacked here. Because the adapter field is private, the only thing outside the class that could notice its absence is something reaching in by reflection, which is improbable but still has to be checked with a quick search.

The tests worth having pin behaviour and not structure. One would deliver a parsable list and check that the list view gets an adapter whose taps reach this page, then deliver an unparsable result and check that the same adapter is still attached and the spinner has stopped. Another would send an unrelated task id during a refresh and expect the spinner to keep going. A third would call isNetWorkOK with false and then true, expecting the tip to appear and then go.

@@ -39,7 +39,6 @@
 
     private ListView mCouponTypeLV;
     private DiySwipeRefreshLayout mCouponTypeSRL;
-    private CouponTypeAdapter mCouponTypeAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +106,8 @@
      * @description 停止顶部刷新
      */
     private void stopRefresh() {
-        if (null != mCouponTypeSRL) {
-            if (mCouponTypeSRL.isRefreshing()) {
-                mCouponTypeSRL.setRefreshing(false);
-            }
+        if (null != mCouponTypeSRL && mCouponTypeSRL.isRefreshing()) {
+            mCouponTypeSRL.setRefreshing(false);
         }
     }
 
@@ -124,14 +121,12 @@
 
     @Override
     protected void isNetWorkOK(boolean hasNetWork) {
-        if (hasNetWork) {
-            mMyNoNetLL.setVisibility(View.GONE);
-        } else {
-            // Offline, any progress dialog is closed and the no-network tip is shown. Online, the
-            // tip is only hidden and nothing is fetched here.
+        // Offline, any progress dialog is closed and the no-network tip is shown. Online, the tip
+        // is only hidden and nothing is fetched here.
+        if (!hasNetWork) {
             UiManager.hideProgressDialog(mMyProgressDialog);
-            mMyNoNetLL.setVisibility(View.VISIBLE);
         }
+        mMyNoNetLL.setVisibility(hasNetWork ? View.GONE : View.VISIBLE);
     }
 
     private void doTaskGetCouponTypeList() {
@@ -140,22 +135,20 @@
 
     @Override
     protected void onSuccess(int taskId, BaseMessage message) {
-        switch (taskId) {
-            case OperationApi.task.ogetCouponTypeList:
-                // The spinner stops before parsing, so it ends even when parsing yields null, and
-                // then the current adapter is left as it is.
-                stopRefresh();
-                String data = message.getResult();
-                CouponTypeInfo couponTypeInfo = JSONUtil.json2Object(data, CouponTypeInfo.class);
-                if (null != couponTypeInfo) {
-                    mCouponTypeAdapter = new CouponTypeAdapter(this, couponTypeInfo.getList());
-                    mCouponTypeAdapter.setOnCouponTypeClickListener(this);
-                    mCouponTypeLV.setAdapter(mCouponTypeAdapter);
-                }
-                break;
-            default:
-                break;
+        if (taskId != OperationApi.task.ogetCouponTypeList) {
+            return;
         }
+        // The spinner stops before parsing, so it ends even when parsing yields null, and then the
+        // current adapter is left as it is.
+        stopRefresh();
+        String data = message.getResult();
+        CouponTypeInfo couponTypeInfo = JSONUtil.json2Object(data, CouponTypeInfo.class);
+        if (null == couponTypeInfo) {
+            return;
+        }
+        CouponTypeAdapter adapter = new CouponTypeAdapter(this, couponTypeInfo.getList());
+        adapter.setOnCouponTypeClickListener(this);
+        mCouponTypeLV.setAdapter(adapter);
     }
 
     /**
